The mouse input only lets callers see whether the left or right button is down at the moment they poll. A quick click that is both pressed and released between two polls is never seen at all. Where the click landed is also lost once the pointer moves on. The middle button is ignored completely.

Button input should be as reliable as motion already is. Every press and release of the left, middle and right buttons since the caller last asked should be reported, along with where each button was last pressed. Existing queries must keep behaving as they do now.

Motion already has a good answer to the problem of events arriving between polls. getDeltaX and getDeltaY gather every offset under mouseLock and hand the total back on a read-and-reset basis, so no movement is dropped however slowly the caller polls. Buttons have no such answer. mousePressed and mouseReleased only flip two booleans, mouseLeft and mouseRight, and leftMouseDown and rightMouseDown report whatever those booleans hold at the instant of the query. That is a level, not an edge.

Take a caller that polls once per frame. The user taps the left button, and the AWT thread delivers the press and the release between two frames. mousePressed sets mouseLeft to true, mouseReleased sets it back to false, and at the next frame leftMouseDown returns false. The tap never happened as far as the caller can tell. A caller that polls slowly or stalls briefly loses clicks, and nothing in the class can tell it otherwise.

The middle button is worse off. The comment in mousePressed says it outright: only buttons 1 and 3 are tracked, and anything else leaves both flags unchanged. A BUTTON2 press reaches the listener, takes the lock, updates the cursor and is then thrown away.

Position has a similar gap. mouseX and mouseY give the cursor as it is now. After a click between polls, the cursor has often already moved on by the time the caller asks. Without the position at press time, a caller cannot tell which thing was clicked even if it somehow knew a click happened.

I want to keep the shape the class already uses for motion. Each button gets a press count and a release count, filled by the listeners under mouseLock. Public queries return the count and zero it in one locked step, just as getDeltaX does with delta.x. A count is more useful than a "was pressed" boolean because a double tap between two polls then reports 2 rather than collapsing into one. A caller that only cares whether anything happened can test for a value above zero.

Internally I would rather not write three copies of every field. The button state moves into small arrays indexed by private constants LEFT, MIDDLE and RIGHT: buttonDown, pressCount, releaseCount, and a Point per button for the press location. A private static buttonIndex maps MouseEvent.BUTTON1, BUTTON2 and BUTTON3 to those indices and returns -1 for anything else. Both listeners then share a single path, and an untracked button is rejected early with a return inside the synchronized block. mouseLeft and mouseRight go away. They are private, so no caller depends on them. leftMouseDown and rightMouseDown simply read buttonDown[LEFT] and buttonDown[RIGHT] under the same lock as before.

I considered a different route: keep the booleans and add an event queue that callers drain. The motion side of the class does not work that way, and a queue raises questions about bounding it and about callers that never drain it. Counters cannot grow without limit in any way that matters, and they fit the existing read-and-reset pattern exactly.

The public surface grows by names callers will actually use. middleMouseDown sits beside the other two level queries. leftMousePresses, middleMousePresses and rightMousePresses, plus the three matching release queries, do the read-and-reset through one private takeCount helper that takes mouseLock. leftPressLocation, middlePressLocation and rightPressLocation return the cursor as it stood when that button was last pressed. Each returns a fresh Point so a caller cannot reach into the stored one. Finally, clearButtonCounts drops every pending count without touching the button state. It is for a caller that switches screens and does not want clicks aimed at the old screen to leak into the new one.

The press location is copied in mousePressed right after updateMouse runs, so it matches what mouseX and mouseY would have said at that moment. With capture off, a press at (50, 60) stores (50, 60). If the pointer then moves to (5, 5) before the next poll, mouseX gives 5 but leftPressLocation still gives (50, 60). With capture on, the stored point is the clamped virtual cursor, which is the same notion of position the rest of the class reports. When the input is not attached, updateMouse returns early. The stored location is then simply the unchanged cursor, which is no worse than what mouseX would report.

The semantics of the existing queries must not move. The release handler still does not call updateMouse, so a release never shifts the cursor or adds to the delta, and I am not changing that. A BUTTON3 press at (50, 60) still leaves mouseX at 50, makes rightMouseDown true and leaves leftMouseDown false, exactly as the tests expect today. A press still sets the flag and a release still clears it. Button handling, as before, does not check the attached flag; only updateMouse does. The counts follow the same rule, so they reflect exactly the events the button flags already respond to.

There are a few edge cases to settle. A release with no matching press can happen if the press arrived before this listener was registered. It still bumps the release count and clears the flag. I want the counts to be a faithful record of events, not a reconstruction. A second press while a button is already down, for instance after a release was lost when the window lost focus, also counts. With the new lines, the tapped-between-polls example plays out as follows: leftMouseDown returns false as before, leftMousePresses returns 1 and then 0 on the next call, and leftMouseReleases returns 1 and then 0. A BUTTON2 press at (20, 30) makes middleMouseDown true, middleMousePresses return 1 and middlePressLocation return (20, 30), where today all of it is discarded.

Two comments need mending. The class header says callers poll position and buttons and that queries hold mouseLock. It should now mention that presses and releases are counted and reset on read, and that those queries take the lock too. The comment in mousePressed about only buttons 1 and 3 becomes false and has to describe the three tracked buttons.

Tests should pin down several things. A press and release between polls gives a press count of 1 and a release count of 1, and each drops to 0 on the second read. Two presses give 2. BUTTON2 is now tracked by middleMouseDown. A press location survives a later mouseMoved. clearButtonCounts zeroes the counts but leaves a held button reported as down. Mutating a returned location must not change the next one returned. The existing assertions on rightMouseDown, leftMouseDown and mouseX after the BUTTON3 press should keep passing unchanged.

@@ -4,7 +4,10 @@
  * event's offset from the display centre is added to a virtual cursor and to a motion delta, then
  * a Robot warps the system pointer back to the centre so the next event is measured from there
  * again. Callers poll position and buttons, and read motion through getDeltaX and getDeltaY, which
- * reset it. Each listener callback and each query of position, buttons or delta holds mouseLock.
+ * reset it. Presses and releases of the left, middle and right buttons are also counted, and those
+ * counts are read and reset the same way, so a button tapped between two polls is still seen; the
+ * cursor position at each button's last press is kept as well. Each listener callback and each
+ * query of position, buttons, counts or delta holds mouseLock.
  */
 package com.evvavo.util.input;
 
@@ -31,8 +34,21 @@
 	private Point cursor;
 	private Point delta;
 	
-	private boolean mouseLeft;
-	private boolean mouseRight;
+	private static final int LEFT = 0;
+	private static final int MIDDLE = 1;
+	private static final int RIGHT = 2;
+	private static final int BUTTONS = 3;
+	
+	/**
+	 * Indexed by LEFT, MIDDLE and RIGHT. buttonDown is the current state; pressCount and
+	 * releaseCount hold the events seen since the matching read-and-reset query last ran, and
+	 * pressPoint holds the cursor as it was at each button's most recent press.
+	 */
+	private boolean[] buttonDown = new boolean[BUTTONS];
+	private int[] pressCount = new int[BUTTONS];
+	private int[] releaseCount = new int[BUTTONS];
+	private Point[] pressPoint = { new Point(), new Point(), new Point() };
+	
 	private boolean mouseVisible;
 	private boolean mouseCapture;
 	
@@ -91,14 +107,36 @@
 	
 	public boolean leftMouseDown() {
 		synchronized (mouseLock) {
-			return this.mouseLeft;
+			return this.buttonDown[LEFT];
 		}
 	}
 	
 	public boolean rightMouseDown() {
 		synchronized (mouseLock) {
-			return this.mouseRight;
-		}
+			return this.buttonDown[RIGHT];
+		}
+	}
+	
+	public boolean middleMouseDown() {
+		synchronized (mouseLock) {
+			return this.buttonDown[MIDDLE];
+		}
+	}
+	
+	/**
+	 * Returns where the cursor was when the left button was last pressed, as a new Point, or
+	 * (0, 0) if it has not been pressed yet.
+	 */
+	public Point leftPressLocation() {
+		return pressLocation(LEFT);
+	}
+	
+	public Point middlePressLocation() {
+		return pressLocation(MIDDLE);
+	}
+	
+	public Point rightPressLocation() {
+		return pressLocation(RIGHT);
 	}
 	
 	public boolean mouseVisible() {
@@ -122,6 +160,51 @@
 			int temp = this.delta.y;
 			this.delta.y = 0;
 			return temp;
+		}
+	}
+	
+	/**
+	 * Read-and-reset like getDeltaX: returns how many times the left button was pressed since the
+	 * last call, so a press and release that both fall between two polls of leftMouseDown still
+	 * count here; two quick presses give 2, then 0 on the next call.
+	 */
+	public int leftMousePresses() {
+		return takeCount(this.pressCount, LEFT);
+	}
+	
+	public int middleMousePresses() {
+		return takeCount(this.pressCount, MIDDLE);
+	}
+	
+	public int rightMousePresses() {
+		return takeCount(this.pressCount, RIGHT);
+	}
+	
+	/**
+	 * Read-and-reset: returns how many times the left button was released since the last call.
+	 */
+	public int leftMouseReleases() {
+		return takeCount(this.releaseCount, LEFT);
+	}
+	
+	public int middleMouseReleases() {
+		return takeCount(this.releaseCount, MIDDLE);
+	}
+	
+	public int rightMouseReleases() {
+		return takeCount(this.releaseCount, RIGHT);
+	}
+	
+	/**
+	 * Drops every press and release counted so far without touching which buttons are down, for
+	 * a caller that switches screens and does not want earlier clicks to carry over.
+	 */
+	public void clearButtonCounts() {
+		synchronized (mouseLock) {
+			for (int i = 0; i < BUTTONS; i++) {
+				this.pressCount[i] = 0;
+				this.releaseCount[i] = 0;
+			}
 		}
 	}
 	
@@ -163,6 +246,33 @@
 		final int x = p.x + this.display.width/2, y = p.y + this.display.height/2;
 		this.bot.mouseMove(x, y);
 	}
+	
+	/**
+	 * Maps an AWT button number to an index into the button arrays, or -1 for a button that is
+	 * not tracked.
+	 */
+	private static int buttonIndex(int button) {
+		switch (button) {
+			case MouseEvent.BUTTON1: return LEFT;
+			case MouseEvent.BUTTON2: return MIDDLE;
+			case MouseEvent.BUTTON3: return RIGHT;
+			default: return -1;
+		}
+	}
+	
+	private int takeCount(int[] counts, int button) {
+		synchronized (mouseLock) {
+			int temp = counts[button];
+			counts[button] = 0;
+			return temp;
+		}
+	}
+	
+	private Point pressLocation(int button) {
+		synchronized (mouseLock) {
+			return new Point(this.pressPoint[button]);
+		}
+	}
 
 	public void setMouseVisible(boolean value) {
 		if (!this.attached)
@@ -219,21 +329,29 @@
 		synchronized (mouseLock) {
 			updateMouse(e.getX(), e.getY());
 			
-			// Only buttons 1 and 3 are tracked; other buttons leave both flags unchanged.
-			if (e.getButton() == MouseEvent.BUTTON1)
-				this.mouseLeft = true;
-			if (e.getButton() == MouseEvent.BUTTON3)
-				this.mouseRight = true;
+			// Buttons 1, 2 and 3 are tracked; any other button leaves every flag and count unchanged.
+			final int button = buttonIndex(e.getButton());
+			if (button < 0)
+				return;
+			
+			this.buttonDown[button] = true;
+			this.pressCount[button]++;
+			
+			// Taken after updateMouse, so it matches what mouseX and mouseY report at this press.
+			this.pressPoint[button].setLocation(this.cursor);
 		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		synchronized (mouseLock) {
-			if (e.getButton() == MouseEvent.BUTTON1)
-				this.mouseLeft = false;
-			if (e.getButton() == MouseEvent.BUTTON3)
-				this.mouseRight = false;
+			final int button = buttonIndex(e.getButton());
+			if (button < 0)
+				return;
+			
+			// A release is counted even without a matching press, so the counts record every event.
+			this.buttonDown[button] = false;
+			this.releaseCount[button]++;
 		}
 	}
 
